A picker on the standard cooking screen can only set a property from its first column; whatever is chosen in a second column is ignored. Long durations therefore need one very long list. Let a picker optionally offer two columns, coarse and fine, whose chosen amounts are added and sent to the device as one value. Single-column pickers must keep sending what they send today.

OptionSelectListener receives option1, option2 and option3 from the picker but reads only option1. It looks that index up in optionList, puts the number under property.identify and sends one set command. A choice made in a second column has no effect and gives no sign of being dropped. For a duration this means that every allowed value needs its own row in one list, which gets awkward once the range covers several hours in small steps.

I want the listener to accept an optional second list, with null as its default, so existing four-argument construction in Kotlin still compiles and behaves as before. A new kind value would be the other obvious route, since kind already selects a branch. But kinds 0 and 1 have identical bodies, and a third branch would copy the same command-building code again while still needing somewhere to take its list from. The presence of the list says all that is needed. I let both kinds share one branch and move the sending into a private function beside the presenter. Any other kind still throws KotlinNullPointerException.

The two picks become a single number under the same key, so the set command keeps the shape it has now. Sending two keys in one command would also use the second column, but whether devices accept that would have to be checked, and it does not help with a long duration. Both lists must hold amounts in the property's own unit. With [0, 60, 120] and [0, 15, 30], picking index 1 and index 2 sends 60 today, because option2 is never read; with the second list supplied it sends 90. With only [30, 60, 90], index 2 sends 90 both before and after.

The elements are only known to be Number, so the addition needs some care. Converting everything to Double would turn 60 and 30 into 90.0, which a device expecting an integer might reject. Checking for Int pairs would leave Long and mixed lists to handle separately. Adding the decimal text of both numbers as BigDecimal covers these cases: 60 and 30 give 90, while 1.5 and 30 give 31.5. Without a second list I return the original Number untouched, so its type and its JSON form do not change. The message id keeps its rule of a random whole number from 1 to 99.

A second list holding something other than numbers fails on the cast, just as optionList does, and an index outside it fails on the lookup; I see no reason to hide either mistake. StdCookActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down the single-column value for kinds 0 and 1, the sum 90 sent as an integer under one key, a mixed decimal sum, and that option2 is ignored when no second list is given.

@@ -90,24 +90,22 @@
      * The picker reports the chosen index in option1, and optionList[option1] must be a Number.
      * For example, index 2 of [30, 60, 90] sends the property's identify key with value 90 in one
      * set command.
+     *
+     * With a secondList the picker has two columns: option2 is the index into that list, and the
+     * sum of both picks is sent as the one value. Index 1 of [0, 60, 120] and index 2 of
+     * [0, 15, 30] send 90. Both lists hold amounts in the property's own unit.
      */
-    class OptionSelectListener(val kind: Int, val owner: StdCookFragment, val property: StdProperty, val optionList:MutableList<*>):OnOptionsSelectListener{
+    class OptionSelectListener(val kind: Int, val owner: StdCookFragment, val property: StdProperty, val optionList:MutableList<*>, val secondList:MutableList<*>? = null):OnOptionsSelectListener{
+        private fun pickedValue(option1: Int, option2: Int): Number {
+            val first = optionList[option1] as Number
+            val fineList = secondList ?: return first
+            val second = fineList[option2] as Number
+            // Adding as decimals keeps whole numbers whole: 60 and 30 give 90, not 90.0.
+            return first.toString().toBigDecimal() + second.toString().toBigDecimal()
+        }
+
         override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) = when(kind){
-            0->{
-                val json1 = JsonObject().apply { addProperty(property.identify, optionList[option1] as Number) }
-                // message id in 1..99
-                val setBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt()
-                    , json1))
-                owner.presenter.sendSetCommand(UserInfo.device.productId, UserInfo.device.mac, setBean)
-            }
-            1->{
-                val json1 = JsonObject().apply { addProperty(property.identify, optionList[option1] as Number) }
-                // The id uses the same rule as above: a random value of 0.5 gives 0.5 * 99 + 1 =
-                // 50.5, which truncates to 50.
-                val setBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt()
-                    , json1))
-                owner.presenter.sendSetCommand(UserInfo.device.productId, UserInfo.device.mac, setBean)
-            }
+            0, 1-> owner.sendSetValue(property, pickedValue(option1, option2))
             else -> throw KotlinNullPointerException()
         }
     }
@@ -155,4 +153,12 @@
 
     private val presenter: DeviceCookPresenter by instance()
 
+    /** Sends one set command that carries only the given property. */
+    private fun sendSetValue(property: StdProperty, value: Number) {
+        val json = JsonObject().apply { addProperty(property.identify, value) }
+        // message id in 1..99
+        val setBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), json))
+        presenter.sendSetCommand(UserInfo.device.productId, UserInfo.device.mac, setBean)
+    }
+
 }
